An ad entity that has no report URLs for an insert, show or click is still marked as having reported that event, although nothing is sent. If its URLs are filled in afterwards, the insert or show is dropped as a duplicate, and so is the click when click filtering is on, so the event is lost for good. An entity should count as having reported one of these events only when there are URLs to send for it. Its reported state therefore stays unset after an event without URLs. Events that do have URLs must keep today's once-only behaviour.

The three events that can be deduplicated each have a flag on the NewsEntity: insert, show and click. In the present code each flag is set inside the switch, right next to the test that reads it. The check for a null or empty reportUrls comes only after the switch. So the flag really records that the event was seen, while its name and its use both say that the event was reported.

The comment above case 0 admits this: an entity with no insert URLs is still marked as reported. Show behaves the same way, because setLocalIsAdShowReported(true) runs before getInviewrep() is even read. Click reads getClickrep() first but never looks at the result before setting its flag in the else branch. The cause is the same in all three places, so I want to correct it once for all three and not patch the insert case alone.

Take an insert on an entity whose getShowrep() returns an empty array. Today the first call sets the insert flag to true and then returns because reportUrls.length is 0. If the entity later holds one URL and the insert is raised again, getLocalIsAdInsertReported() is true, continueExecute becomes false and the URL is never used. With the new lines the first call returns at the same length check with the flag still false. The second call passes the test, marks the entity and goes on to dispatch, and a third call is treated as a repeat.

Click has one more condition. With getIsfilterclickrep() equal to 1 and getClickrep() returning null, the first click today sets the click flag and sends nothing, and a second click with a URL present is stopped as a repeated click. Afterwards, the first click leaves the flag unset and the second one is sent and marked. With filtering at any other value, the test never stops a click, so what is sent does not change. Only the moment when the flag turns true moves.

The fix is to separate deciding from recording. The switch keeps the duplicate tests and the choice of URL list, and recording happens after the empty check has passed. I put it in a small private method, markReported, which switches on the same action codes. Any action other than insert, show and click falls into a default branch that does nothing, since no flag is recorded for it there.

The alternative the code suggests is to test the URL list inside each case before setting the flag. That would repeat the null and length condition three times beside the shared one that already exists, and the copies could drift apart. Another option is to clear the flag again when the list turns out to be empty, but that briefly gives the entity a wrong state. It could also erase a true value left by an earlier unfiltered click that did send something. Marking after the shared check avoids both problems.

I place the call before the dispatch and not after it. Today the flag is already true by the time the task is handed over, and keeping that order means that a repeat raised while the report is being dispatched is still recognised. It also means that a failure in the dispatch leaves the event marked, as it does now. Retrying failed sends is a different question, and I leave it alone.

In the click case the else branch loses its only statement, so the whole branch can go. The inner break goes with it, since the break after the if already ends the case. The condition itself stays exactly as it is. The comment above case 0 becomes false and has to describe the new order, and the description at the top of the file should say when an event counts as reported.

Callers pass an action code and the entity and take nothing back, so their calls need no change. The difference they could notice is on the entity: after an insert, show or click without URLs, the matching getter now returns false where it used to return true. Other code may read these getters, for instance to decide whether to raise a show again. That still has to be checked, although a false value describes such an entity more honestly.

A test should pin down, for each of the three events, that a null list and an empty list leave the flag false and dispatch nothing. It should then fill in a URL, raise the event again and expect one dispatch with the flag true. A further insert or show must not dispatch, and neither must a further click when filtering is 1. With filtering at 0, two clicks with URLs should give two dispatches.

@@ -2,8 +2,9 @@
  * Sends a direct ad's report URLs for one event action as a single DspReportTask on the shared
  * dispatcher. reportEvent picks the URL list for the action and maps download-related actions to a
  * download code. Insert and show are reported only once per entity, and clicks only once when the
- * entity asks for click filtering. These flags are kept on the NewsEntity itself, so dedupe lasts
- * as long as that object does.
+ * entity asks for click filtering. An event counts as reported only when there were URLs to send
+ * for it. These flags are kept on the NewsEntity itself, so dedupe lasts as long as that object
+ * does.
  */
 package android.support.shadow.adevent;
 
@@ -27,15 +28,14 @@
         int downloadAction = 0;
         boolean continueExecute = true;
         switch (eventAction) {
-            // The flag is set before the URL list is checked, so an entity with no insert URLs is
-            // still marked as reported.
+            // Insert, show and click only test their flag here. It is set after the URL list has
+            // been checked, so an entity with no URLs for the event is not marked as reported.
             case 0:
                 //添加到信息流
                 if (adNews.getLocalIsAdInsertReported()) {
                     continueExecute = false;
                     break;
                 }
-                adNews.setLocalIsAdInsertReported(true);
                 reportUrls = adNews.getShowrep();
                 break;
             case 1:
@@ -45,7 +45,6 @@
                     continueExecute = false;
                     break;
                 }
-                adNews.setLocalIsAdShowReported(true);
                 reportUrls = adNews.getInviewrep();
                 break;
             case 2:
@@ -56,9 +55,6 @@
                 if (adNews.getIsfilterclickrep() == 1 && adNews.getLocalIsAdClickReported()) {
                     //重复点击事件
                     continueExecute = false;
-                    break;
-                } else {
-                    adNews.setLocalIsAdClickReported(true);
                 }
                 break;
             case 3:
@@ -96,6 +92,9 @@
         if (reportUrls == null || reportUrls.length == 0) {
             return;
         }
+        // Mark the event only now that there is something to send, but still before the dispatch, so
+        // that a repeat raised meanwhile is recognised.
+        markReported(eventAction, adNews);
         // Without request info, both ids are sent as the literal string "null" rather than empty.
         String uid = "null";
         String reqid = "null";
@@ -112,4 +111,32 @@
 
         AdApiFactory.get(DispatcherProvider.class).getDispatcher().dispatch(new DspReportTask(reportInfo));
     }
+
+    /**
+     * 标记广告事件已上报,仅在确实有上报地址需要发送时调用
+     *
+     * @param eventAction 广告事件行为
+     * @param adNews      广告对象
+     */
+    private static void markReported(int eventAction, NewsEntity adNews) {
+        switch (eventAction) {
+            case 0:
+                //添加到信息流
+                adNews.setLocalIsAdInsertReported(true);
+                break;
+            case 1:
+                //展示
+                adNews.setLocalIsAdShowReported(true);
+                break;
+            case 2:
+                //点击
+                // Set for every click that is sent, whether or not the entity asks for click
+                // filtering.
+                adNews.setLocalIsAdClickReported(true);
+                break;
+            default:
+                // The other actions are not deduplicated and have no flag to set.
+                break;
+        }
+    }
 }
